Prices and kilometres on an exchange car are stored as free text, so every screen that wants a number has to do its own null, blank and comma handling before parsing. Values such as "4,50,000" or " 12500 " defeat a naive parse. The record should offer numeric readings of the market, expected and quoted prices and of kilometres run. These readings should come back empty when the text is missing or not a number, instead of throwing.

The record keeps market_price, expected_price, price_quoted and kms_run as plain Strings. The class comment says callers parse prices and kilometres themselves, and the comment above market_price says nothing here checks that the values are numeric. The adapter that lists exchange cars already guards kms_run against null and empty before using it. That shows the defensive checking is being done at a use site. The dialog that edits these cars reads the three prices straight into text fields. Any code that compares or formats them has to parse again, and a value typed with grouping commas, as Indian amounts usually are, makes Double.parseDouble throw.

I want the record to give numeric views of these four fields next to the raw getters. The getters and setters stay exactly as they are, since the dialog and the adapter depend on them returning the stored text. Adding new persisted numeric fields would change the Realm schema and the stored format, so that is out. Plain methods that derive the value on demand change nothing that Realm stores. The derived readers go through getMarket_price(), getExpected_price(), getPrice_quoted() and getKms_run() rather than the fields. A managed proxy serves values through its accessors, so reading via the getters works for both stored and fresh objects.

A private static helper does the cleaning. It returns null for null input, removes commas, trims, and returns null for an empty result. It parses with Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible prices, so those map to null too. Boxed Double and Long let null mean "not a usable number", and a 0 stays a real zero. The kilometre reader returns a Long built from longValue() of the parsed double, so "12500.7" reads as 12500.

For example, market_price "4,50,000" currently forces each caller to strip commas or crash, and getMarketPriceValue() gives 450000.0. A kms_run of " 12,500 " gives getKmsRunValue() 12500. A blank or null kms_run gives null, which matches the adapter's current guard. An expected_price of "abc" gives null where today a careless parse throws. Negative numbers pass through unchanged. Range checks belong to the business rules, not to this record.

Two comments become false and need mending. The class header must say the numeric readers exist, and the market_price comment must say they are what check the text. A test should pin down null, blank, comma-grouped, decimal, non-numeric, "NaN" and "Infinity" inputs for one price reader. It should also cover truncation for the kilometre reader, and confirm that the raw getters still return the untouched text.

@@ -3,8 +3,8 @@
  * holds the evaluation outcome, registration, prices, ownership and scheduling fields as text, the
  * lead as a long, and a list of ExchangeStatusdb entries. The constructor starts that status list
  * empty, so getExchangestatus returns a list rather than null on a fresh object. Every other field
- * is a plain getter/setter pair with no checks or conversion. Callers therefore parse prices,
- * kilometres and dates themselves.
+ * is a plain getter/setter pair with no checks or conversion. Read-only numeric views of the
+ * prices and kilometres are offered alongside; callers still parse dates themselves.
  */
 package com.brisarex.telephony.db.car;
 
@@ -61,8 +61,8 @@
     public static final String EXCHANGECARDETAILS = "Exchangecardetails";
 
     /**
-     * Market, expected and quoted prices are kept as raw text. Nothing here checks that they are
-     * numeric or compares one with another.
+     * Market, expected and quoted prices are kept as raw text. The getters return that text as is;
+     * the numeric readers return null when it is not a number. Nothing compares one with another.
      */
     private String market_price;
 
@@ -276,4 +276,46 @@
     public RealmList<ExchangeStatusdb> realmGet$exchangestatus() {
         return exchangestatus;
     }
+
+    /**
+     * Market price as a number, ignoring grouping commas, or null if blank or not numeric.
+     */
+    public Double getMarketPriceValue() {
+        return parseNumber(getMarket_price());
+    }
+
+    public Double getExpectedPriceValue() {
+        return parseNumber(getExpected_price());
+    }
+
+    public Double getQuotedPriceValue() {
+        return parseNumber(getPrice_quoted());
+    }
+
+    /**
+     * Kilometres run as a whole number, or null if blank or not numeric.
+     */
+    public Long getKmsRunValue() {
+        Double value = parseNumber(getKms_run());
+        return value == null ? null : value.longValue();
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
